The portfolio messaging client builds sixteen operation channels on one transport, but the only way to reach a channel is its hard-wired accessor. Tooling that works from operation names, such as diagnostics, generic dispatch or health checks, has no way to list the operations or fetch a channel by name. Nothing stops two channels from being wired to the same operation string either; that mistake compiles and goes unnoticed. Callers should be able to list the operation names and look up channels by name through `getOperationNames()` and `getChannel(name, type)`. Construction should fail loudly when an operation name is used twice.

Right now the constructor creates one `JmsTransport` for the destination `messagingPrefix + "PortfolioService"`. It then assigns sixteen final fields. Each field gets a directly constructed channel client: a `CallChannelClient`, an `OutOnlyChannelClient`, an `InOnlyChannelClient` or an `InOutChannelClient`, each passed the shared transport and an operation name literal. Every accessor returns its stored field, so the channel set is fixed and identity-stable after construction. The operation name is the only thing that tells channels apart on the transport, and the class never keeps that name anywhere it can be queried.

This causes two gaps. The first is discoverability. A caller that knows an operation by its string, such as a monitoring page listing operations, a test harness iterating over all of them, or code that routes a named request, has to hard-code a switch over the sixteen accessors. The second is safety. The existing comment already admits that several fields share generic types, so a copy-pasted line with the wrong literal still compiles. The most likely form of that mistake is a name that appears twice, for example two `InOnlyChannel<EntityIdVo>` lines both saying "delete". In that case `deleteSnapshot()` would quietly send to the wrong operation.

I want one place that records the name for every channel. The simplest is a final `Map<String, Object>` field, initialised to a `LinkedHashMap` so that iteration follows construction order. I then route every channel through small private factory methods: `callChannel`, `outOnlyChannel`, `inOnlyChannel` and `inOutChannel`. Each factory first checks that the name is not already taken, then constructs the client exactly as today, records it under the name, and returns it. The field initialiser runs before the constructor body, so the map exists by the time the first factory is called.

I considered two other routes. One is to keep the direct `new ...Client` lines and call a `register(name, channel)` wrapper around each. That would repeat every operation literal twice per line, which creates new chances for the two copies to disagree. It would also build a duplicate channel client before noticing the duplicate, and that client might already touch the transport. With the factories, the name is written once, is the same string handed to the channel client, and is checked before anything is constructed. The other route is to build the name map on demand in the lookup method from the existing fields. That would again repeat the names apart from where the channels were built, and it could not detect duplicates among the names actually given to the transport.

The factories are generic where the channel types are. `inOnlyChannel` is declared with a type parameter `I`, `outOnlyChannel` with `O`, and `inOutChannel` with both. The call `this.saveOrUpdate = inOnlyChannel(jmsTransport, "saveOrUpdate")` infers `PortfolioVo` from the field it is assigned to, so the constructor lines get shorter and the field types still drive the generics. `CallChannelClient` is used raw today and stays raw. The factories declare `throws Exception`, because the constructor already does and I do not want to assume anything narrower about what the channel client constructors throw.

On the public side I add two methods. `getOperationNames()` returns an unmodifiable view of the map's key set, so callers can iterate but not tamper. `getChannel(String operation, Class<C> channelType)` looks up the stored instance and returns it through `channelType.cast`. The caller gets the same object the accessor returns, typed as the channel kind asked for, for example `getChannel("search", InOutChannel.class)`. A type token makes sense because the four channel kinds share no common supertype that this file can rely on. Returning plain `Object` would push an unchecked cast onto every caller. Asking for the wrong kind fails with a `ClassCastException` at the lookup rather than later at the call site.

For an unknown name I throw `IllegalArgumentException`, and the message lists the known operations. A typo is then reported at the lookup instead of showing up as a null dereference somewhere else. Take `getChannel("count", InOutChannel.class)`. Today there is no such method at all. With the new code it fails with "No channel for operation count; known operations are [deleteAllSnapshots, getBatchSize, …, loadById]", which comes from the `LinkedHashMap` key set's `toString`. For `getChannel("searchCount", InOutChannel.class)`, the result is the same instance that `searchCount()` returns.

For the duplicate case, suppose a future line reads `this.deleteSnapshot = inOnlyChannel(jmsTransport, "delete")`. Under the present code the equivalent line compiles and builds a second channel on "delete" without complaint. Under the new code, `requireUnused` finds "delete" already in the map and throws `IllegalArgumentException` with "Operation name already has a channel: delete". The exception escapes the constructor, which matches the existing promise that a failure aborts construction and no half-wired client is handed out. I extend that constructor comment to mention this new cause.

The existing comment in the constructor body says a swapped or misspelled name still compiles. That stays true: two names swapped between fields of the same type, or a name that does not match the server, are not caught. I reword the comment so it does not overclaim, and add that the factories catch only a name used twice. The class header comment also needs a sentence saying channels are recorded by name in construction order, can be listed and looked up, and that a repeated name makes construction fail.

Serialization deserves a thought because of the fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization rules, and the comment on `serialVersionUID` already ties compatibility to the fields staying compatible, so it remains accurate. An instance read from a stream written before the map existed would have a null map, because field initialisers do not run on deserialisation. Whether these clients are serialised at all in practice is doubtful, since the transport probably holds a live JMS connection and an executor, but I should still check that nothing relies on it. The map's values are the same channel objects the fields already hold, so it adds no new kind of object to the serialised graph.

Nothing changes for existing callers. The endpoint registry constructs the client with the same six arguments and stores it under `PortfolioEndpoint.class`. The constructor signature, the transport destination name, the operation literals, the order in which channels are built and every accessor's return value stay exactly as they are. The only behavioural addition at construction is the duplicate check, and none of the sixteen current names repeat, so construction succeeds as before.

I also need to check that the two new public method names do not clash with anything declared in `AbstractEndpointClient` or `PortfolioEndpoint`. They are not marked `@Override` and are meant as additions, so a clash with a final method upstream would show up as a compile error, while a clash with an abstract or other non-final method would be a silent override. Still, it is probably worth a glance at the base class.

The needed imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all from the standard library, placed next to the existing `ExecutorService` import.

A test should build the client with a mocked or embedded connection. It should assert that `getOperationNames()` has sixteen entries in the declared order, starting with "deleteAllSnapshots" and ending with "loadById". It should check that `getChannel(name, type)` returns the identical instance the matching accessor returns for each name. It should check that an unknown name raises `IllegalArgumentException` whose message lists the operations, that asking for the wrong channel kind raises `ClassCastException`, and that the returned set rejects modification. The duplicate check is hard to trigger through the public constructor. A subclass cannot reach the private factories, so that path is best covered by review, or by a small reflective test if the team accepts one.

@@ -6,6 +6,10 @@
  * share that one transport with its connection, JAXB context, client id, compression flag and
  * executor. The channel kind follows the payload: an untyped call, a result only, an argument
  * only, or an argument and a result.
+ *
+ * Every channel is also recorded under its operation name in construction order, so callers can
+ * list the operations and look a channel up by name. Building two channels under one operation
+ * name makes construction fail.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging.client;
 
@@ -32,6 +36,10 @@
 import com.calvivan.riskengine.ws.v1_1.vo.portfolio.PortfolioVo;
 import com.calvivan.riskengine.ws.v1_1.vo.portfolio.PortfoliosCollectionVo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class PortfolioEndpointClient extends AbstractEndpointClient implements PortfolioEndpoint {
@@ -68,9 +76,16 @@
 	private final InOutChannel<EntityIdVo, PortfolioVo> loadById; 
 
 	/**
+	 * Every channel above, keyed by the operation name it was built with, in construction order.
+	 * Filled only by the factory methods during construction and never changed afterwards; callers
+	 * only get read-only views.
+	 */
+	private final Map<String, Object> channelsByOperation = new LinkedHashMap<String, Object>();
+
+	/**
 	 * Builds the transport first because every channel client needs it. Any exception from the
-	 * transport or from a channel constructor aborts construction, so the caller never receives a
-	 * partly wired client.
+	 * transport or from a channel constructor aborts construction, as does a second channel under an
+	 * operation name already used, so the caller never receives a partly wired client.
 	 */
 	public PortfolioEndpointClient(javax.jms.Connection connection, 
 			javax.xml.bind.JAXBContext jaxbContext, 
@@ -85,23 +100,61 @@
 				jaxbContext, zipResponse, executor);
 		// Each string is the only thing telling channels apart on the shared transport. Because
 		// several channels share the same generic types, a swapped or misspelled name here still
-		// compiles.
-		this.deleteAllSnapshots = new CallChannelClient(jmsTransport, "deleteAllSnapshots");
-		this.getBatchSize = new OutOnlyChannelClient<IntegerVo>(jmsTransport, "getBatchSize");
-		this.saveOrUpdate = new InOnlyChannelClient<PortfolioVo>(jmsTransport, "saveOrUpdate");
-		this.saveOrUpdateAll = new InOnlyChannelClient<PortfoliosCollectionVo>(jmsTransport, "saveOrUpdateAll");
-		this.storeAllUnchecked = new InOnlyChannelClient<PortfoliosCollectionVo>(jmsTransport, "storeAllUnchecked");
-		this.delete = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "delete");
-		this.deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "deleteSnapshot");
-		this.validate = new InOnlyChannelClient<PortfolioVo>(jmsTransport, "validate");
-		this.search = new InOutChannelClient<PortfolioFilterVo, PortfolioDescriptionsVo>(jmsTransport, "search");
-		this.searchCount = new InOutChannelClient<PortfolioFilterVo, LongVo>(jmsTransport, "searchCount");
-		this.searchEntities = new InOutChannelClient<PortfolioFilterVo, PortfoliosCollectionVo>(jmsTransport, "searchEntities");
-		this.searchById = new InOutChannelClient<EntityIdVo, PortfolioDescriptionVo>(jmsTransport, "searchById");
-		this.loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "loadDescriptions");
-		this.loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "loadDescriptionsCount");
-		this.loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "loadDescriptionById");
-		this.loadById = new InOutChannelClient<EntityIdVo, PortfolioVo>(jmsTransport, "loadById");
+		// compiles; the factories below only catch a name used twice.
+		this.deleteAllSnapshots = callChannel(jmsTransport, "deleteAllSnapshots");
+		this.getBatchSize = outOnlyChannel(jmsTransport, "getBatchSize");
+		this.saveOrUpdate = inOnlyChannel(jmsTransport, "saveOrUpdate");
+		this.saveOrUpdateAll = inOnlyChannel(jmsTransport, "saveOrUpdateAll");
+		this.storeAllUnchecked = inOnlyChannel(jmsTransport, "storeAllUnchecked");
+		this.delete = inOnlyChannel(jmsTransport, "delete");
+		this.deleteSnapshot = inOnlyChannel(jmsTransport, "deleteSnapshot");
+		this.validate = inOnlyChannel(jmsTransport, "validate");
+		this.search = inOutChannel(jmsTransport, "search");
+		this.searchCount = inOutChannel(jmsTransport, "searchCount");
+		this.searchEntities = inOutChannel(jmsTransport, "searchEntities");
+		this.searchById = inOutChannel(jmsTransport, "searchById");
+		this.loadDescriptions = inOutChannel(jmsTransport, "loadDescriptions");
+		this.loadDescriptionsCount = inOutChannel(jmsTransport, "loadDescriptionsCount");
+		this.loadDescriptionById = inOutChannel(jmsTransport, "loadDescriptionById");
+		this.loadById = inOutChannel(jmsTransport, "loadById");
+	}
+
+	/**
+	 * Channel factories used only by the constructor. Each rejects an operation name that already
+	 * has a channel before building anything, then records the new channel under that name.
+	 */
+	private CallChannel callChannel(JmsTransport jmsTransport, String operation) throws Exception {
+		requireUnused(operation);
+		CallChannel channel = new CallChannelClient(jmsTransport, operation);
+		this.channelsByOperation.put(operation, channel);
+		return channel;
+	}
+
+	private <O> OutOnlyChannel<O> outOnlyChannel(JmsTransport jmsTransport, String operation) throws Exception {
+		requireUnused(operation);
+		OutOnlyChannel<O> channel = new OutOnlyChannelClient<O>(jmsTransport, operation);
+		this.channelsByOperation.put(operation, channel);
+		return channel;
+	}
+
+	private <I> InOnlyChannel<I> inOnlyChannel(JmsTransport jmsTransport, String operation) throws Exception {
+		requireUnused(operation);
+		InOnlyChannel<I> channel = new InOnlyChannelClient<I>(jmsTransport, operation);
+		this.channelsByOperation.put(operation, channel);
+		return channel;
+	}
+
+	private <I, O> InOutChannel<I, O> inOutChannel(JmsTransport jmsTransport, String operation) throws Exception {
+		requireUnused(operation);
+		InOutChannel<I, O> channel = new InOutChannelClient<I, O>(jmsTransport, operation);
+		this.channelsByOperation.put(operation, channel);
+		return channel;
+	}
+
+	private void requireUnused(String operation) {
+		if (this.channelsByOperation.containsKey(operation)) {
+			throw new IllegalArgumentException("Operation name already has a channel: " + operation);
+		}
 	}
 
 	/**
@@ -192,5 +245,27 @@
 		return this.loadById;
 	}
 
+	/**
+	 * Names of all operations this client has a channel for, in construction order. The returned
+	 * set is read-only.
+	 */
+	public Set<String> getOperationNames() {
+		return Collections.unmodifiableSet(this.channelsByOperation.keySet());
+	}
+
+	/**
+	 * Looks up the channel built for an operation name; it is the same instance its accessor
+	 * returns. Fails with IllegalArgumentException for a name this client has no channel for, and
+	 * with ClassCastException if that channel is not of the requested kind.
+	 */
+	public <C> C getChannel(String operation, Class<C> channelType) {
+		Object channel = this.channelsByOperation.get(operation);
+		if (channel == null) {
+			throw new IllegalArgumentException("No channel for operation " + operation
+					+ "; known operations are " + this.channelsByOperation.keySet());
+		}
+		return channelType.cast(channel);
+	}
+
 
 }
